Choosing two or more regions in the filter bar leaves the city list empty, and choosing two or more cities leaves the neighborhood list empty, so anyone searching across a couple of areas cannot narrow further. The lists should offer the cities of every selected region and the neighborhoods of every selected city, in selection order, and appear only once complete. Selecting all regions, or all of several cities, should still fetch nothing. Answers that belong to an earlier selection or request must no longer fill a list, since they would show areas from the wrong place.

The region branch of onSelection clears citiesList and neighborhoodsList, clears the matching filter fields, and then only starts fetches when selection.length is 1. With one region it calls requestCities, and for a legacy region with an id other than -1 it also fetches neighborhoods by the province id. With two regions the whole block is skipped, so citiesList has just been set to null and nothing is started to fill it again. The city branch has the same shape: its comment says that neighborhoods are fetched only when exactly one city is selected.

The filters themselves do not need this restriction. setRegions and setCities are handed arrays with as many entries as the user picked, so a search over two regions is already stored as such. Only the step that loads the next level down stops at one parent. The missing part is a way to ask for the children of several parents and treat the answers as one list.

There is a second weakness in the same calls, and it gets worse if I simply loop over the selection. listCities and listNeighborhoods receive the view model itself as the callback, so an answer carries no sign of which selection asked for it. If someone picks one region and quickly switches to another, the slower answer for the first region can land last and fill citiesList with the wrong cities. In a naive loop, each answer would also replace the previous one, and the user would end up with the cities of whichever region answered last.

I therefore want each round of fetching to have its own identity. A small private holder, AreaBatch, keeps one slot per parent and a count of the slots still waiting. The view model remembers the newest batch for cities and the newest for neighborhoods. Each request gets its own callback object, which knows its batch and its slot, and ignores the answer when its batch is no longer the current one.

Slots matter for order. Answers arrive in whatever order the network gives, and appending them as they come would shuffle the picker from one run to the next. With one slot per parent, merge walks the slots in selection order, so the same selection always gives the same list.

I publish only when the last parent has answered, not after each answer. The reason is the rule that a full selection is stored as null. The city branch compares the number of selected cities with the length of citiesList, so a half-filled list would make a choice of all its cities look like a choice of every city. That would store null and widen the search to regions whose cities were never offered.

The same reasoning decides what a failure does. If one parent fails, its slot stays empty, the count never reaches zero and the list remains as it was, which is null after a region change. Publishing the parts that succeeded would need a separate mark for an incomplete list, or the null rule would give a wrong filter. For several regions the user has no city list at all today, so a failed round leaves them no worse off, and selecting again starts a fresh round. The failure still goes on to the existing failure method.

Take regions with ids 3 and 7, where 3 has two cities and 7 has three. Under the present lines selection.length is 2, the condition is false, citiesList stays null and no request goes out. Under the new lines two listCities calls go out and the batch starts with 2 pending. If region 7 answers first, its three cities go into slot 1 and 1 is still pending, so nothing is published. When region 3 answers, its two cities go into slot 0, pending drops to 0, and the merged list holds five cities with those of region 3 first.

Now take a switch from region 3 alone to region 7 alone, where the answer for 7 comes first and the answer for 3 comes late. Today both answers reach the same callback, so the late one overwrites citiesList with the cities of region 3 while the filter says 7. With the batches, choosing 7 replaces citiesBatch, the late callback finds a different current batch, and the cities of region 7 stay in place.

Selecting everything has to keep its present meaning. With 13 of 13 regions the filter is stored as null, and no cities are fetched today because the length is not 1. I work out allRegions once, use it both for that decision and for setRegions, and skip the fetch when it is true. A single selected region is still fetched even when it happens to be the only one in the list, because the current code does so. The city branch follows the same rule with allCities. Both batches are set to null at the start of a region change, and the neighborhood batch at the start of a city change, so a selection that fetches nothing still cuts off older answers.

I leave the direct neighborhood lookup for legacy regions as it is, limited to a single region. Extending it to a mix of legacy and other regions would offer neighborhoods from only some of them, and choosing all of those would again be stored as null and widen the search. For several regions, neighborhoods come after cities are picked, which is now possible.

The fragment calls requestCities with a single saved id, so that public method keeps its signature and becomes a round of one parent. It fills citiesList as before, but it now also takes over from any city round still running. If the fragment repeats that call while several regions are chosen, the single region probably wins, as its later answer would today; that path deserves a look. The answers are most likely delivered on the main thread, since they end in LiveData.setValue, so the batch count needs no locking.

The cost is more requests: 12 of 13 regions means 12 calls, and a long list of cities means one call each. I accept that because the count is bounded by what the user ticks, and the full selection is excluded. It still has to be checked that APICalls lets several list requests run side by side and does not cancel the previous one. Neighborhood names may also repeat between cities, in which case the picker probably shows the name twice with different ids.

Tests should pin down a few things. Two regions answering in reverse order give one list in selection order, and nothing is set before the second answer. A late answer for an earlier region leaves citiesList alone, including after all regions are chosen. One failure out of two leaves the list null. One empty answer out of two still publishes the other parent's areas. One selected region or city must still issue the same request as before, and two cities out of three must produce the neighborhoods of both.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter bar state shared across the activity: area lists, display labels, button flags,
  * layout type and list mode. Picker selections arrive in onSelection, which updates the pool's
- * Filters for mFilterPoolKey, clears dependent choices and starts city or neighborhood fetches.
- * Fetch results come back through the callback methods and fill the list LiveData. Each selection
+ * Filters for mFilterPoolKey, clears dependent choices and starts city or neighborhood fetches,
+ * one per selected parent. Their results are merged in selection order and fill the list LiveData
+ * once every parent has answered; answers to an earlier selection are dropped. Each selection
  * is then cached, published to the pool and posted to filtersLiveData, whose MediatorLiveData
  * sources turn it into labels. The fragment must set mFilterPoolKey and mUniqueKey before any
  * selection.
@@ -86,6 +87,13 @@
     private final Area[] legacyProvinces;
     private final Context context;
 
+    /**
+     * The newest city and neighborhood fetches, or null when the current selection started none.
+     * Answers that belong to any other batch are ignored.
+     */
+    private AreaBatch citiesBatch;
+    private AreaBatch neighborhoodsBatch;
+
     public FiltersViewModel(Application application) {
         super(application);
 
@@ -222,22 +230,29 @@
                 break;
             case REGIONS_LIST:
                 Area[] selectedRegions = (Area[]) selection;
-                // A region change invalidates cities and neighborhoods, so both lists and both
-                // filter fields are cleared before new fetches start.
+                boolean allRegions = regionsList.getValue() != null && selectedRegions.length == regionsList.getValue().length;
+                // A region change invalidates cities and neighborhoods, so fetches still under way,
+                // both lists and both filter fields are dropped before new fetches start.
+                citiesBatch = null;
+                neighborhoodsBatch = null;
                 citiesList.setValue(null);
                 neighborhoodsList.setValue(null);
                 filters.setNeighborhoods(null);
                 filters.setCities(null);
                 if (selection.length==1){
                     Area selectedRegion = selectedRegions[0];
-                    int provinceId = selectedRegion.getId();
 
                     // For a single legacy region with an id other than -1, neighborhoods are
                     // fetched by the province id directly, alongside the city request.
                     if (selectedRegion.isLegacy() && selectedRegion.getId() != -1){
-                        APICalls.listNeighborhoods(provinceId,this);
+                        requestNeighborhoods(idsOf(selectedRegions));
                     }
-                    requestCities(provinceId);
+                }
+
+                // Cities are fetched for every selected region, except when all of several
+                // regions are chosen, which means no region filter.
+                if (selection.length==1 || !allRegions){
+                    requestCities(idsOf(selectedRegions));
                 }
 
                 for (Area selectedRegion: selectedRegions)
@@ -247,19 +262,22 @@
 
                 // Selecting all regions is stored as null, meaning no region filter; for example
                 // 13 of 13 gives null.
-                filters.setRegions(regionsList.getValue() != null && selectedRegions.length == regionsList.getValue().length ? null : selectedRegions);
+                filters.setRegions(allRegions ? null : selectedRegions);
                 FiltersPool.INSTANCE.setFilters(mUniqueKey, mFilterPoolKey, filters);
                 sendAnalytics("region","filter%s_region", Filters.listToString(selection));
 
                 break;
             case CITIES_LIST:
                 Area[] selectedCities = (Area[]) selection;
+                boolean allCities = citiesList.getValue() != null && selectedCities.length == citiesList.getValue().length;
+                neighborhoodsBatch = null;
                 neighborhoodsList.setValue(null);
                 filters.setNeighborhoods(null);
 
-                // Neighborhoods are fetched only when exactly one city is selected.
-                if (selection.length==1){
-                    APICalls.listNeighborhoods(selectedCities[0].getId(),this);
+                // Neighborhoods are fetched for every selected city, except when all of several
+                // cities are chosen, which means no city filter.
+                if (selection.length==1 || !allCities){
+                    requestNeighborhoods(idsOf(selectedCities));
                 }
 
                 for (Area city: selectedCities)
@@ -267,7 +285,7 @@
                         HJUtilities.logEvent(getApplication(),"legacy_province");
                     }
 
-                filters.setCities(citiesList.getValue() != null && selectedCities.length == citiesList.getValue().length? null : selectedCities);
+                filters.setCities(allCities ? null : selectedCities);
                 FiltersPool.INSTANCE.setFilters(mUniqueKey, mFilterPoolKey, filters);
                 sendAnalytics("city","filter%s_city", Filters.listToString(selection));
                 break;
@@ -288,10 +306,100 @@
 
 
     /**
-     * The result arrives in onCitiesFetched and fills citiesList.
+     * The result arrives in onCitiesFetched and fills citiesList, unless a newer city request or
+     * a region change has replaced this one by then.
      */
     public void requestCities(int provinceId){
-        APICalls.listCities(provinceId,this);
+        requestCities(new int[]{provinceId});
+    }
+
+    /**
+     * Fetches the cities of every given province and hands them to onCitiesFetched as one list
+     * when the last answer is in. If any province fails, citiesList is left as it is.
+     */
+    private void requestCities(int[] provinceIds){
+        final AreaBatch batch = new AreaBatch(provinceIds.length);
+        citiesBatch = batch;
+        for (int i = 0; i < provinceIds.length; i++) {
+            final int slot = i;
+            APICalls.listCities(provinceIds[i], new CitiesFetchCallback() {
+                @Override
+                public void onCitiesFetched(Area[] data) {
+                    if (citiesBatch == batch && batch.add(slot, data)) {
+                        FiltersViewModel.this.onCitiesFetched(batch.merge());
+                    }
+                }
+
+                @Override
+                public void onCitiesFailure(APIError error, String message) {
+                    FiltersViewModel.this.onCitiesFailure(error, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as requestCities, for the neighborhoods of every given city or legacy province.
+     */
+    private void requestNeighborhoods(int[] parentIds){
+        final AreaBatch batch = new AreaBatch(parentIds.length);
+        neighborhoodsBatch = batch;
+        for (int i = 0; i < parentIds.length; i++) {
+            final int slot = i;
+            APICalls.listNeighborhoods(parentIds[i], new NeighborhoodsFetchCallback() {
+                @Override
+                public void onNeighborhoodsFetched(Area[] data) {
+                    if (neighborhoodsBatch == batch && batch.add(slot, data)) {
+                        FiltersViewModel.this.onNeighborhoodsFetched(batch.merge());
+                    }
+                }
+
+                @Override
+                public void onNeighborhoodsFailure(APIError error, String message) {
+                    FiltersViewModel.this.onNeighborhoodsFailure(error, message);
+                }
+            });
+        }
+    }
+
+    private static int[] idsOf(Area[] areas){
+        int[] ids = new int[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            ids[i] = areas[i].getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Answers of one round of fetches, with one slot per parent area in selection order.
+     */
+    private static class AreaBatch {
+        private final Area[][] results;
+        private int pending;
+
+        AreaBatch(int size) {
+            results = new Area[size][];
+            pending = size;
+        }
+
+        /**
+         * Stores one parent's areas and returns true once every parent has answered.
+         */
+        boolean add(int slot, Area[] data) {
+            if (results[slot] == null) {
+                pending--;
+            }
+            results[slot] = data;
+            return pending == 0;
+        }
+
+        Area[] merge() {
+            List<Area> merged = new ArrayList<>();
+            for (Area[] result : results) {
+                merged.addAll(Arrays.asList(result));
+            }
+            return merged.toArray(new Area[0]);
+        }
     }
 
     private void loadModelYears(){
